The /pv wipeall confirmation window is not reliably 30 seconds. Each /pv wipeall schedules a timer that drops the admin's pending request, but an earlier timer can fire after a newer request and drop that one too. For example, an admin who runs /pv wipeall at 0s and again at 25s is told "Run /pv wipeall first" when confirming at 40s. This happens even though the latest prompt promised 30 seconds. Each request should stay open for a full 30 seconds from the moment it was made, however many earlier requests exist.

Today the pending state is a Set of UUIDs. When an admin runs /pv wipeall without "confirm", handleWipeAllCommand adds their UUID to pendingWipeConfirmations. It then schedules a runTaskLater for 600 ticks that removes that UUID again. Running "/pv wipeall confirm" calls remove on the set and goes ahead only when remove returns true, which also uses up the request.

The flaw is that the timer removes a UUID, not a particular request. Set membership carries no identity, so every timer scheduled for an admin affects whatever request is current when it fires. Take an admin who runs /pv wipeall at 0s, which schedules timer A for 30s. They confirm at 5s, which consumes the entry. Then they run /pv wipeall again at 20s, which adds the UUID back and schedules timer B for 50s. Timer A fires at 30s and removes the new entry. A confirm at 35s, well inside the 30 seconds the latest message promised, gets "Run /pv wipeall first, then confirm within 30 seconds." The same happens without any confirm in between: requests at 0s and 25s, followed by a confirm at 40s, are rejected because the first timer cleared the UUID at 30s.

This matters for a command that strips every item from every player's vault. The two-step flow is the safety net, and an admin who follows the on-screen instruction exactly should not be turned away at random. A second, smaller point is that the timer counts server ticks. Under lag 600 ticks last longer than 30 seconds, so the real window depends on server load rather than on the text shown to the admin.

I see two ways to fix this that fit the code. One keeps the scheduler and tracks the BukkitTask per admin in a Map<UUID, BukkitTask>, cancelling the old task whenever a new request comes in or a confirm consumes one. That works, but it keeps a scheduled task alive for each pending request and splits the bookkeeping between a map and the scheduler. The simpler option is to store, for each admin, the wall-clock deadline of their latest request. Then an old request has nothing left that can act later. A new /pv wipeall overwrites the deadline, and a confirm compares the current time with it. I am choosing the deadline map, a Map<UUID, Long> filled with System.currentTimeMillis() plus a 30 000 ms window held in a constant. Map is already imported. HashMap replaces HashSet, and the Set import goes away because nothing else in the class uses the Set type. The only other Set-like call is entrySet() on the allowlist map, which needs no import.

With timers gone, nothing clears an entry for an admin who never confirms. To keep the map from filling with dead requests, recording a request first prunes every entry whose deadline has already passed, using values().removeIf, and then puts the new deadline. The map therefore holds at most the admins with a live or very recent request. The pruning runs only on the main thread. The command handler is the only code that touches the map, and the old timers were synchronous too, so no new concurrency appears.

Consuming a request stays a single step. remove(senderId) returns the stored deadline or null. The confirm is accepted only when that value is non-null and the current time has not passed it. The entry is removed whether or not it has expired. This keeps the existing rule that each confirm needs a fresh /pv wipeall, and it means an expired request cannot be picked up later either. I update the comment above the confirm check so it still describes this exactly. The old text explained remove's boolean return, which no longer holds for a map.

I put both steps into two small private helpers, recordWipeRequest and consumeWipeRequest, placed just before onTabComplete. handleWipeAllCommand keeps its shape. The non-confirm branch still records only when senderId is non-null, and the confirm check still reads as "not a player, or a valid pending request". The console path does not change. Its senderId is null, so it never records a request and can run "wipeall confirm" directly, as the comment above senderId says.

Going through the examples with the new lines: requests at 0s and 25s give deadlines of 30s and then 55s, with the second overwriting the first. A confirm at 40s finds 55s, passes, and the wipe runs. In the other sequence, the request at 0s is confirmed at 5s and removed. The request at 20s stores a deadline of 50s, and the confirm at 35s succeeds. A single request at 0s with a confirm at 31s finds a deadline of 30s, is rejected with the same message as before, and the stale entry is gone afterwards.

The boundary is inclusive: a confirm at exactly the deadline millisecond is accepted. Pruning uses deadline <= now, so an entry at exactly its deadline can be pruned when another admin makes a request in that same millisecond. That is a one-millisecond edge with no practical effect, and both readings round to "within 30 seconds". If the system clock jumps backwards, a window can last longer than 30 seconds, and a forward jump shortens it. I accept that. Measuring in wall-clock time is what matches the message, and the tick-based timer was already not exact.

The user-facing texts stay the same: the warning with the exempt count, the "within 30 seconds to proceed" hint, the rejection message and the completion message. Only when a confirm is accepted changes. Requests now reliably last 30 real seconds from the latest /pv wipeall, where before they could be cut short by an older timer or stretched by tick lag. The number of items wiped, the allowlist handling and the log line do not change.

Nothing outside this class reads pendingWipeConfirmations. The field is private, and other classes reach the plugin only through getVaultManager, getAllowlistManager and getConfig. The change to the field's type therefore affects no other file. /pv reload does not touch the pending map, so a request made before a reload can still be confirmed afterwards, as it could before.

A test should cover several cases. Two requests with a confirm after the first one's window but inside the second's must succeed. A confirm after the latest window must fail, and a second confirm must fail after the first one succeeds. A request, a confirm, a new request and a confirm 15 seconds later must succeed. Console confirms without a prior request must still work. With a controllable clock, a test can also check that expired entries are pruned when another request is recorded.

@@ -11,10 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -46,8 +45,15 @@
      */
     private BukkitTask autoSaveTask;
 
-    /** Admins who have run /pv wipeall once and are pending confirmation. */
-    private final Set<UUID> pendingWipeConfirmations = new HashSet<>();
+    /**
+     * Admins who have run /pv wipeall and are pending confirmation, mapped to the time in
+     * milliseconds after which their confirmation is no longer accepted. Running /pv wipeall again
+     * replaces the deadline, so an older request can never shorten a newer one.
+     */
+    private final Map<UUID, Long> pendingWipeConfirmations = new HashMap<>();
+
+    /** How long a /pv wipeall request stays open for /pv wipeall confirm: 30 seconds. */
+    private static final long WIPE_CONFIRM_WINDOW_MILLIS = 30_000L;
 
     /**
      * Offered only to senders with privault.admin, and listed in this order when tab completing
@@ -379,9 +385,7 @@
 
         if (!confirmed) {
             if (senderId != null) {
-                pendingWipeConfirmations.add(senderId);
-                // 20 × 30 = 600 ticks, or 30 seconds, after which the pending request is dropped.
-                getServer().getScheduler().runTaskLater(this, () -> pendingWipeConfirmations.remove(senderId), 20L * 30L);
+                recordWipeRequest(senderId);
             }
 
             int exemptCount = allowlistManager.getEntries().size();
@@ -392,9 +396,9 @@
             return true;
         }
 
-        // remove returns true only if a request was pending, and it also uses that request up, so
-        // each confirm needs a fresh /pv wipeall.
-        if (senderId != null && !pendingWipeConfirmations.remove(senderId)) {
+        // The pending request is used up by this check whether or not it is still within its
+        // window, so each confirm needs a fresh /pv wipeall.
+        if (senderId != null && !consumeWipeRequest(senderId)) {
             sender.sendMessage(ChatColor.RED + "Run /pv wipeall first, then confirm within 30 seconds.");
             return true;
         }
@@ -405,6 +409,25 @@
                 + " non-exempt item(s) across all vaults; exempt items were left untouched.");
         getLogger().info((sender instanceof Player p ? p.getName() : "Console") + " ran /pv wipeall - removed " + removed + " items.");
         return true;
+    }
+
+    /**
+     * Opens a fresh confirmation window for the sender, replacing any earlier one. Requests whose
+     * window has already closed are dropped at the same time, so the map only holds live ones.
+     */
+    private void recordWipeRequest(UUID senderId) {
+        long now = System.currentTimeMillis();
+        pendingWipeConfirmations.values().removeIf(deadline -> deadline <= now);
+        pendingWipeConfirmations.put(senderId, now + WIPE_CONFIRM_WINDOW_MILLIS);
+    }
+
+    /**
+     * Removes the sender's pending request and reports whether it was still inside its window.
+     * An expired request is removed too, so it cannot be confirmed later.
+     */
+    private boolean consumeWipeRequest(UUID senderId) {
+        Long deadline = pendingWipeConfirmations.remove(senderId);
+        return deadline != null && System.currentTimeMillis() <= deadline;
     }
 
     @Override
